The evaluation screen spells out the good and bad panels several times. The radio images and panel visibility are set in three separate places. The edit box to validate and send is chosen twice in `commit`. Every phrase button has its own near-identical branch in `onClick`.

`initView` also wraps half its lookups in a Runnable that only runs inline, plus a `runOnUiThread` that does nothing useful. This makes it easy to break one panel while changing the other.

Each panel should be described once: its buttons, phrases, radio and edit box. What the user sees and what is sent stays exactly as today. The fourth bad button's repeated phrase stays as it is until its wording is confirmed.

Today the knowledge of which views belong to the good panel and which to the bad panel is spread across the class. `setupUI` has two full branches that set `reason1` and `reason2` to `selected` or `radio`, flip the two panel visibilities and fill `well_edit` or `bad_edit`. `to_1` and `to_2` repeat the same four view updates with the images in the other order. `commit` has one `if (score == 1)` to decide which box to validate and a second one on the worker thread to decide which box to send. `onClick` is a nine-case switch where each case does the same contains check, append and cursor move, differing only in the edit box and the string resource.

That duplication has already produced a visible oddity. The `bad4` case checks and appends `bad_evalution_text2`, the same phrase as `bad3`. With nine copies of the same block, nothing shows whether that is deliberate. A single table of button ids and phrase ids puts it on one line where it can be seen.

Whether a fourth bad phrase resource exists still has to be checked. Until it is, I keep `bad4` mapped to `bad_evalution_text2` so the screen behaves as it does now, and note it beside the table.

`initView` is the other awkward spot. It creates an anonymous Runnable and calls `run()` on it directly, so nothing is asynchronous. Inside it, `runOnUiThread` wraps the four bad-button listener calls. Since `setupUI` runs on the UI thread, those calls also happen immediately. The effect is a plain sequence of lookups and `setOnClickListener` calls dressed up as threading. Anyone reading it has to work that out, which is why it carries a long comment explaining that nothing actually runs elsewhere.

I describe each panel with parallel static arrays. `WELL_BUTTON_IDS` holds `well1` to `well5`, and `WELL_PHRASE_IDS` holds `well_evalution_text0` to `text4`, matching today's switch one for one. `BAD_BUTTON_IDS` holds `bad1` to `bad4`, and `BAD_PHRASE_IDS` holds `text0`, `text1`, `text2`, `text2`. The `R.id` values are already usable as switch labels here, so they are constants and can sit in static initialisers. A map type would be heavier than needed for nine entries. Two small loops over the arrays are enough and keep the phrase buttons in their layout order.

`onClick` becomes a lookup. It finds the clicked id in the good table, then in the bad table, and hands the matching edit box and phrase resource to one helper, `appendPhrase`. The helper keeps the existing logic unchanged: skip when the box already contains the phrase anywhere, otherwise set the text to old text plus phrase and put the cursor at the end. The comment about `setText` moving the cursor to the start moves with it. An id in neither table falls through, like today's `default` case.

For the panels I add `showPanel(boolean good)`, which sets both radio images and both visibilities. `to_1` and `to_2` keep their early-return checks and still assign `score` themselves, then call `showPanel`. I deliberately do not let `showPanel` set `score`.

The restore path in `setupUI` relies on `score` keeping whatever the extra held. A stored score of 2 shows the bad panel, but `score` stays 2 and is sent as 2. A helper that normalised the value to 0 would change what the server receives, so the restore keeps assigning `score` from the bundle and only passes `score == 1` to `showPanel`.

To choose the box, I add `activeEdit()`, which returns `well_edit` when `score == 1` and `bad_edit` otherwise. That condition is exactly the one used today in `setupUI`, in the validation and on the worker thread, so all three can share it.

On the worker thread, `activeEdit()` is still evaluated when the request is made, not when the button was tapped. That keeps the behaviour described in the existing comment there, and that comment stays true. The score argument is still read separately from the field, as now.

`initView` turns into a straight list of lookups for both panels. It keeps the existing fields `well1`–`well5` and `bad1`–`bad4` assigned, since they are package-visible and I have no reason to drop them. It then loops over the two id tables to attach `this` as the click listener. The order in which listeners are attached doesn't matter, and all of it still happens before `initView` returns. So the existing comment in `setupUI`, that the views are found before the restore touches them, remains accurate. The javadoc about the inline Runnable goes away with the Runnable.

Take two examples. When the screen opens with `evaluation` "bad" and `score` 2, the current code takes the `score != 1` branch. It marks `reason2`, shows the bad panel, sets `bad_edit` to "bad" with the cursor at 3, and leaves `score` at 2. The new code sets `score` to 2 and calls `showPanel(false)`. `activeEdit()` then returns `bad_edit`, which receives "bad" with `setSelection(3)`, so the outcome is the same. A later submit still validates and sends `bad_edit` with score 2.

When the user taps `bad4` on an empty bad box, the present code appends the `bad_evalution_text2` string. The new code finds `R.id.bad4` at index 3 of `BAD_BUTTON_IDS`, reads index 3 of `BAD_PHRASE_IDS` and appends that same string. A second tap, or a tap on `bad3`, then finds the phrase already present and leaves the box unchanged in both versions.

Validation keeps its quirk: `replaceFirst(" ", "")` removes only the first space before the emptiness test. With score 0 and `bad_edit` holding a single space, the box reads as empty, the toast `evalution_emity` is shown and nothing is sent, now as before. With two spaces, one space remains and the submit goes ahead in both versions. I leave this as it is because the task is structural.

A test should pin these points down. Each of the nine buttons must append the same resource as before to the same box. `bad4` and `bad3` must append the identical string. A restored stored score other than 1 must show the bad panel without rewriting `score`. `to_1` and `to_2` must still return early when their panel is already showing with the matching score. `commit` must validate and send the box that matches `score` at the moment the worker reads it.

@@ -45,6 +45,24 @@
      * 1 selects the good panel and 0 the bad one; it starts at 1 and is sent with the text.
      */
     private int score = 1;
+    /**
+     * Good-panel phrase buttons and, at the same index, the phrase each one appends to well_edit.
+     */
+    private static final int[] WELL_BUTTON_IDS = { R.id.well1, R.id.well2,
+            R.id.well3, R.id.well4, R.id.well5 };
+    private static final int[] WELL_PHRASE_IDS = {
+            R.string.well_evalution_text0, R.string.well_evalution_text1,
+            R.string.well_evalution_text2, R.string.well_evalution_text3,
+            R.string.well_evalution_text4 };
+    /**
+     * Bad-panel phrase buttons and, at the same index, the phrase each one appends to bad_edit.
+     * bad4 appends the same phrase as bad3.
+     */
+    private static final int[] BAD_BUTTON_IDS = { R.id.bad1, R.id.bad2,
+            R.id.bad3, R.id.bad4 };
+    private static final int[] BAD_PHRASE_IDS = {
+            R.string.bad_evalution_text0, R.string.bad_evalution_text1,
+            R.string.bad_evalution_text2, R.string.bad_evalution_text2 };
 
     public void setupUI(Bundle savedInstanceState) {
         setContentView(R.layout.evalute_activity);
@@ -76,21 +94,10 @@
                     // score extra reads as 0, so it picks the bad panel too. With score 1 and text
                     // "ok", well_edit gets "ok" with the cursor after its 2 characters.
                     score = mBundle.getInt("score");
-                    if (score != 1) {
-                        reason2.setImageResource(R.drawable.selected);
-                        reason1.setImageResource(R.drawable.radio);
-                        well_evalution.setVisibility(View.GONE);
-                        bad_evalution.setVisibility(View.VISIBLE);
-                        bad_edit.setText(evaString);
-                        bad_edit.setSelection(evaString.length());
-                    } else {
-                        reason1.setImageResource(R.drawable.selected);
-                        reason2.setImageResource(R.drawable.radio);
-                        well_evalution.setVisibility(View.VISIBLE);
-                        bad_evalution.setVisibility(View.GONE);
-                        well_edit.setText(evaString);
-                        well_edit.setSelection(evaString.length());
-                    }
+                    showPanel(score == 1);
+                    EditText restored = activeEdit();
+                    restored.setText(evaString);
+                    restored.setSelection(evaString.length());
                 }
 
             }
@@ -98,49 +105,31 @@
     }
 
     /**
-     * The anonymous Runnable's run is called directly, not on a new thread, so every lookup here
-     * happens on the calling thread, in order, before initView returns.
+     * Looks up both panels' views on the calling thread and makes this activity the click
+     * listener of every phrase button listed in the button tables.
      */
     private void initView() {
-        // the negative-evaluation views are looked up before the good-panel views
-        new Runnable() {
-
-            @Override
-            public void run() {
-                bad_evalution = findViewById(R.id.bad_evalution);
-                bad4 = (TextView) findViewById(R.id.bad4);
-                bad3 = (TextView) findViewById(R.id.bad3);
-                bad2 = (TextView) findViewById(R.id.bad2);
-                bad1 = (TextView) findViewById(R.id.bad1);
-                reason2 = (ImageView) findViewById(R.id.reason2);
-                bad_edit = (EditText) findViewById(R.id.bad_edit);
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        bad4.setOnClickListener(EvaluteActivity.this);
-                        bad3.setOnClickListener(EvaluteActivity.this);
-                        bad2.setOnClickListener(EvaluteActivity.this);
-                        bad1.setOnClickListener(EvaluteActivity.this);
-                    }
-                });
-            }
-        }.run();
-        // The good-panel phrase buttons get their listeners right here. The bad-panel buttons got
-        // theirs above, as runOnUiThread runs at once on the UI thread.
         well_evalution = findViewById(R.id.well_evalution);
+        bad_evalution = findViewById(R.id.bad_evalution);
+        reason1 = (ImageView) findViewById(R.id.reason1);
+        reason2 = (ImageView) findViewById(R.id.reason2);
+        well_edit = (EditText) findViewById(R.id.well_edit);
+        bad_edit = (EditText) findViewById(R.id.bad_edit);
+        well1 = (TextView) findViewById(R.id.well1);
+        well2 = (TextView) findViewById(R.id.well2);
+        well3 = (TextView) findViewById(R.id.well3);
+        well4 = (TextView) findViewById(R.id.well4);
         well5 = (TextView) findViewById(R.id.well5);
-        well4 = (TextView) findViewById(R.id.well4);
-        well3 = (TextView) findViewById(R.id.well3);
-        well2 = (TextView) findViewById(R.id.well2);
-        well1 = (TextView) findViewById(R.id.well1);
-        reason1 = (ImageView) findViewById(R.id.reason1);
-        well_edit = (EditText) findViewById(R.id.well_edit);
-        well5.setOnClickListener(this);
-        well4.setOnClickListener(this);
-        well3.setOnClickListener(this);
-        well2.setOnClickListener(this);
-        well1.setOnClickListener(this);
+        bad1 = (TextView) findViewById(R.id.bad1);
+        bad2 = (TextView) findViewById(R.id.bad2);
+        bad3 = (TextView) findViewById(R.id.bad3);
+        bad4 = (TextView) findViewById(R.id.bad4);
+        for (int buttonId : WELL_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
+        for (int buttonId : BAD_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -153,10 +142,7 @@
                 && score == 1)
             return;
         score = 1;
-        reason1.setImageResource(R.drawable.selected);
-        reason2.setImageResource(R.drawable.radio);
-        well_evalution.setVisibility(View.VISIBLE);
-        bad_evalution.setVisibility(View.GONE);
+        showPanel(true);
     }
 
     /**
@@ -167,11 +153,25 @@
                 && score == 0)
             return;
         score = 0;
-        reason2.setImageResource(R.drawable.selected);
-        reason1.setImageResource(R.drawable.radio);
-        well_evalution.setVisibility(View.GONE);
-        bad_evalution.setVisibility(View.VISIBLE);
-
+        showPanel(false);
+    }
+
+    /**
+     * Marks the matching radio image and shows only the matching panel; score is left to the
+     * caller, so a restored score other than 0 or 1 is kept as it was.
+     */
+    private void showPanel(boolean good) {
+        reason1.setImageResource(good ? R.drawable.selected : R.drawable.radio);
+        reason2.setImageResource(good ? R.drawable.radio : R.drawable.selected);
+        well_evalution.setVisibility(good ? View.VISIBLE : View.GONE);
+        bad_evalution.setVisibility(good ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The edit box that matches score: well_edit for 1, bad_edit for any other value.
+     */
+    private EditText activeEdit() {
+        return score == 1 ? well_edit : bad_edit;
     }
 
     private void commit() {
@@ -185,20 +185,12 @@
             if (!BaseUtils.isNetWork(getApplicationContext())) {
                 showToast(getString(R.string.net_work_msg));
             } else {
-                if (score == 1) {
-                    // replaceFirst removes just the first space before the emptiness test; the
-                    // text sent is the box content unchanged.
-                    if (BaseUtils.isEmpty(well_edit.getText().toString()
-                            .replaceFirst(" ", ""))) {
-                        showToast(getString(R.string.evalution_emity));
-                        return;
-                    }
-                } else {
-                    if (BaseUtils.isEmpty(bad_edit.getText().toString()
-                            .replaceFirst(" ", ""))) {
-                        showToast(getString(R.string.evalution_emity));
-                        return;
-                    }
+                // replaceFirst removes just the first space before the emptiness test; the
+                // text sent is the box content unchanged.
+                if (BaseUtils.isEmpty(activeEdit().getText().toString()
+                        .replaceFirst(" ", ""))) {
+                    showToast(getString(R.string.evalution_emity));
+                    return;
                 }
                 // The loading dialog is shown before the worker starts and dismissed first in the
                 // UI callback, before the reply is examined.
@@ -209,17 +201,10 @@
                     public void run() {
                         // score and the edit text are read on the worker thread when the request
                         // is made, not captured when the button was tapped.
-                        if (score == 1) {
-                            mode = HttpFactory.getInstance().to_evalute(
-                                    EvaluteActivity.this.getApplicationContext(),
-                                    well_edit.getText().toString(), jobStaffId,
-                                    score);
-                        } else {
-                            mode = HttpFactory.getInstance().to_evalute(
-                                    EvaluteActivity.this.getApplicationContext(),
-                                    bad_edit.getText().toString(), jobStaffId,
-                                    score);
-                        }
+                        mode = HttpFactory.getInstance().to_evalute(
+                                EvaluteActivity.this.getApplicationContext(),
+                                activeEdit().getText().toString(), jobStaffId,
+                                score);
                         runOnUiThread(new Runnable() {
 
                             @Override
@@ -259,89 +244,33 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.well1:
-            if (!well_edit.getText().toString()
-                    .contains(getString(R.string.well_evalution_text0))) {
-                well_edit
-                        .setText(well_edit.getText().toString()
-                                + getString(R.string.well_evalution_text0));
-                // setText puts the cursor back at the start, so it is moved to the end for the
-                // next typed character.
-                well_edit.setSelection(well_edit.getText().toString().length());
-            }
-            break;
-        case R.id.well2:
-            if (!well_edit.getText().toString()
-                    .contains(getString(R.string.well_evalution_text1))) {
-                well_edit
-                        .setText(well_edit.getText().toString()
-                                + getString(R.string.well_evalution_text1));
-                well_edit.setSelection(well_edit.getText().toString().length());
-            }
-            break;
-        case R.id.well3:
-            if (!well_edit.getText().toString()
-                    .contains(getString(R.string.well_evalution_text2))) {
-                well_edit
-                        .setText(well_edit.getText().toString()
-                                + getString(R.string.well_evalution_text2));
-                well_edit.setSelection(well_edit.getText().toString().length());
-            }
-            break;
-        case R.id.well4:
-            if (!well_edit.getText().toString()
-                    .contains(getString(R.string.well_evalution_text3))) {
-                well_edit
-                        .setText(well_edit.getText().toString()
-                                + getString(R.string.well_evalution_text3));
-                well_edit.setSelection(well_edit.getText().toString().length());
-            }
-            break;
-        case R.id.well5:
-            if (!well_edit.getText().toString()
-                    .contains(getString(R.string.well_evalution_text4))) {
-                well_edit
-                        .setText(well_edit.getText().toString()
-                                + getString(R.string.well_evalution_text4));
-                well_edit.setSelection(well_edit.getText().toString().length());
-            }
-            break;
+        int id = v.getId();
+        for (int i = 0; i < WELL_BUTTON_IDS.length; i++) {
+            if (WELL_BUTTON_IDS[i] == id) {
+                appendPhrase(well_edit, WELL_PHRASE_IDS[i]);
+                return;
+            }
+        }
         // The bad-panel buttons work like the good-panel ones but write into bad_edit.
-        case R.id.bad1:
-            if (!bad_edit.getText().toString()
-                    .contains(getString(R.string.bad_evalution_text0))) {
-                bad_edit.setText(bad_edit.getText().toString()
-                        + getString(R.string.bad_evalution_text0));
-                bad_edit.setSelection(bad_edit.getText().toString().length());
-            }
-            break;
-        case R.id.bad2:
-            if (!bad_edit.getText().toString()
-                    .contains(getString(R.string.bad_evalution_text1))) {
-                bad_edit.setText(bad_edit.getText().toString()
-                        + getString(R.string.bad_evalution_text1));
-                bad_edit.setSelection(bad_edit.getText().toString().length());
-            }
-            break;
-        case R.id.bad3:
-            if (!bad_edit.getText().toString()
-                    .contains(getString(R.string.bad_evalution_text2))) {
-                bad_edit.setText(bad_edit.getText().toString()
-                        + getString(R.string.bad_evalution_text2));
-                bad_edit.setSelection(bad_edit.getText().toString().length());
-            }
-            break;
-        case R.id.bad4:
-            if (!bad_edit.getText().toString()
-                    .contains(getString(R.string.bad_evalution_text2))) {
-                bad_edit.setText(bad_edit.getText().toString()
-                        + getString(R.string.bad_evalution_text2));
-                bad_edit.setSelection(bad_edit.getText().toString().length());
-            }
-            break;
-        default:
-            break;
+        for (int i = 0; i < BAD_BUTTON_IDS.length; i++) {
+            if (BAD_BUTTON_IDS[i] == id) {
+                appendPhrase(bad_edit, BAD_PHRASE_IDS[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends the phrase to the box unless the box already contains it anywhere.
+     */
+    private void appendPhrase(EditText edit, int phraseRes) {
+        String phrase = getString(phraseRes);
+        String current = edit.getText().toString();
+        if (!current.contains(phrase)) {
+            edit.setText(current + phrase);
+            // setText puts the cursor back at the start, so it is moved to the end for the
+            // next typed character.
+            edit.setSelection(edit.getText().toString().length());
         }
     }
 }
